An ad hoc patient gives no single answer to "who is this patient's mother, father or tutor?". Each can be recorded as a linked patient or as a typed name, and the screen has to check both and choose. We want one readable name per relative: the linked patient's name when it has one, otherwise the typed name, and empty text when there is neither. We also want the three together, tutor first, without blanks or repeated names, and a way to tell that a relative is linked by id but has no name. Existing getters and setters must behave as before.

AdHocPatient is a forwarding wrapper: a call goes to the wrapped XPatient and the result comes back unchanged. That works for single values, but the relatives are not single values. For the mother there is getMother, which returns an XPatient, and for the tutor there is both setTutor, which takes an XPatient, and getTutorName, which returns a String. The father has getFatherName on the typed side. So the same fact has two homes, and the wrapper hands both over without relating them.

The cost falls on whoever displays an ad hoc patient. AppointmentMainEditor returns a new AdHocPatient, and PersonPluginController tests for that type, so the wrapper is used from more than one screen area. Any code there that wants to show a mother's name has to ask for the linked patient, check it for null, take its name, and then fall back to the typed text. Written three times per screen, that choice is easy to get slightly different each time.

The rule I settle on is that the linked patient wins. A link points at a real record whose name is probably maintained, while the typed name is free text that may have been entered before the link existed. If the linked patient has no usable name, the typed one is still better than nothing, so I fall through to it instead of stopping at the link. If both are blank, the answer is empty text.

I choose empty text over null because these are display values, and a label or a concatenation handles an empty string without a further check. It also gives one representation of "nothing to show": a null typed name, an empty one and one made only of spaces all end up the same. The raw getters stay available for a caller that needs to see exactly what is stored.

An obvious alternative is to make getMotherName and its siblings return the resolved name directly. I reject that because those methods have setters beside them, and an editor that reads the value, shows it and writes it back would then copy a linked patient's name into the typed field. Keeping the stored name and the display name apart avoids that, and leaves every present caller with the result it gets today.

Another option is to put the rule in XPatient and merely forward it here, which matches how the rest of the wrapper works. It may be the better home one day, but it widens the change to a shared data object, and the need here is about presentation. XPatient may already do some falling back inside its own name getters; that still has to be checked, but if it does, the result here stays sensible, since the linked name is simply preferred first.

Take a patient whose linked mother answers "Jane Doe" for getFirstAndLastName and whose typed mother name is "J. Doe". Today a caller gets an XPatient object from one method and "J. Doe" from the other, and has to pick. With the new rule the display name is "Jane Doe". If the link is absent, the same call gives "J. Doe", and if the typed value is "  J. Doe " it gives "J. Doe", because surrounding spaces are removed.

For the linked patient I use getFirstAndLastName, not getName, since its name states the order, and a typed name is probably entered in that same order. XPatient has this method already, as the wrapper forwards to it, so nothing new is required from elsewhere. The linked name goes through the same null and blank handling as the typed one.

The combined answer lists tutor, mother, father, in that order. The tutor comes first because that is probably the person to ask for when one is appointed. A mother who is also the tutor is an ordinary situation, and repeating her name would look like two people, so a name already in the list is not added again. The comparison ignores case, because one of the two entries may be typed in capitals. With a tutor typed as "JANE DOE", a linked mother "Jane Doe" and a father typed as "John Doe", the list is "JANE DOE" then "John Doe".

That comparison works on names, not on identity, and I accept the consequence: two different relatives with an identical name collapse into one entry. Comparing ids would not help for typed names, which have none, and in a list of plain names two equal entries tell the reader nothing. Code that needs the people themselves keeps using the linked patients. The list is built afresh on every call, so a caller may sort or extend it without touching the patient.

Empty text leaves one ambiguity. A relative may be linked by id while the linked object is probably not loaded, and with no typed name the display name is empty, just as if nobody were recorded. I do not want the wrapper to fetch anything, so I offer a yes or no answer: true when any of the three ids is set while the matching display name is empty. A mother id of 12 with no linked object and no typed name gives true; the same id with a typed "J. Doe" gives false; no ids at all gives false.

The wrapper still stores nothing. Each answer is worked out from the patient at the moment of the call, so a name changed by another holder of the same XPatient shows up on the next read, in line with the sharing the header comment describes. That comment does need attention, though: it says the wrapper computes nothing of its own and that equals is the only step beyond forwarding. Both become false, so I reword them to name the relatives' display names as the second exception.

The rest is small. The fallback, the blank handling and the distinct insertion are private static helpers, so the three per-relative methods cannot drift apart and none of the helpers touches instance state. I construct the list with an explicit type argument and keep to trim and isEmpty, because I do not want to assume a recent language level. The one import this needs is ArrayList, as List is already in use.

A test should pin the precedence first: link with a name, link with a blank name plus typed text, typed text alone, and neither, for each of the three relatives so that a crossed mother and father is caught. Then the list: its order, the omission of blanks, and a tutor and mother differing only in case. Then the id check in the three situations above. Finally I would assert that getMotherName, getFatherName and getTutorName still return the stored text untouched after the display names are read.

@@ -1,10 +1,11 @@
 /*
  * Adapts one XPatient to the IPatient interface by keeping a reference to it and forwarding each
- * method call, arguments and results unchanged, to that patient. The wrapper computes and stores
- * nothing of its own: getters return the patient's values, setters and status changes such as
- * setNew, setDeleted or setUpdated mutate the patient, and Kryo write and read act on the
- * patient's fields alone. The only step beyond forwarding is in equals, which unwraps another
- * wrapper before comparing. The patient is shared, not copied, so changes made through the wrapper
+ * method call, arguments and results unchanged, to that patient. The wrapper stores nothing of its
+ * own: getters return the patient's values, setters and status changes such as setNew, setDeleted
+ * or setUpdated mutate the patient, and Kryo write and read act on the patient's fields alone.
+ * Two things go beyond forwarding: equals unwraps another wrapper before comparing, and the
+ * display names of the mother, father and tutor are worked out on each call from the linked
+ * patient and the typed name. The patient is shared, not copied, so changes made through the wrapper
  * are seen by every other holder of that XPatient, and the reverse.
  */
 package ca.ralvivio.ofys.ui.person.patient;
@@ -48,6 +49,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -581,6 +583,15 @@
 
 	public String getFatherName() {
 		return patient.getFatherName();
+	}
+
+	/**
+	 * Name to show for the father: that of the linked patient when it has one, otherwise the typed
+	 * name, otherwise an empty string. getFatherName keeps returning the stored text, so an editor
+	 * never writes a linked patient's name back into the typed field.
+	 */
+	public String getFatherDisplayName() {
+		return resolveName(patient.getFather(), patient.getFatherName());
 	}
 
 	public void copyTo(XPerson person) {
@@ -943,6 +954,13 @@
 		return patient.getMother();
 	}
 
+	/**
+	 * Name to show for the mother, chosen by the same rule as getFatherDisplayName; never null.
+	 */
+	public String getMotherDisplayName() {
+		return resolveName(patient.getMother(), patient.getMotherName());
+	}
+
 	public void setMother(XPatient mother) {
 		patient.setMother(mother);
 	}
@@ -971,6 +989,13 @@
 		patient.setTutor(tutor);
 	}
 
+	/**
+	 * Name to show for the tutor, chosen by the same rule as getFatherDisplayName; never null.
+	 */
+	public String getTutorDisplayName() {
+		return resolveName(patient.getTutor(), patient.getTutorName());
+	}
+
 	public String getTutorName() {
 		return patient.getTutorName();
 	}
@@ -1166,4 +1191,61 @@
 	public LocalDate getB2bDisabilityDate3() {
 		return patient.getB2bDisabilityDate3();
 	}
+
+	/**
+	 * Display names of the tutor, the mother and the father, in that order. A relative without a
+	 * name is left out, and a name found in two roles, such as a mother who is also the tutor,
+	 * appears once whatever its case. The list is new on each call, so changing it does not touch
+	 * the patient.
+	 */
+	public List<String> getRelativeDisplayNames() {
+		List<String> names = new ArrayList<String>();
+		addDistinctName(names, getTutorDisplayName());
+		addDistinctName(names, getMotherDisplayName());
+		addDistinctName(names, getFatherDisplayName());
+		return names;
+	}
+
+	/**
+	 * True when at least one relative is linked by id while its display name is empty, which sets
+	 * that case apart from a relative who is not recorded at all.
+	 */
+	public boolean isRelativeNameMissing() {
+		return isNameMissing(patient.getTutorId(), getTutorDisplayName())
+				|| isNameMissing(patient.getMotherId(), getMotherDisplayName())
+				|| isNameMissing(patient.getFatherId(), getFatherDisplayName());
+	}
+
+	private static boolean isNameMissing(Integer id, String displayName) {
+		return id != null && displayName.isEmpty();
+	}
+
+	/**
+	 * A linked patient with a blank name does not hide the typed name.
+	 */
+	private static String resolveName(XPatient linked, String typedName) {
+		if (linked != null) {
+			String linkedName = trimToEmpty(linked.getFirstAndLastName());
+			if (!linkedName.isEmpty()) {
+				return linkedName;
+			}
+		}
+		return trimToEmpty(typedName);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static void addDistinctName(List<String> names, String name) {
+		if (name.isEmpty()) {
+			return;
+		}
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
 }
